When a video request goes wrong, the log rarely says why. Timeouts, connection errors and 5xx replies leave no entry, an unreadable 4xx body is dropped silently, and the success line names neither the video nor what the server answered. Make the log tell the story of each request by video key: how long it took, the cause of any failure, the server's own status, expected values absent from the reply, and a missing device id. Put all these entries under the one tag VideoModel. Results, callbacks, exceptions and toasts must stay as they are.

fetchFromWeb has three log calls today, and they cover the parts that need the least help. One prints the key before the request starts, one prints "Object Successfully Receive" as soon as a JsonObject arrives, and one prints the server's error code and message when a 4xx body parses. Everything else that can happen to a request is invisible, and those other outcomes are the ones a developer opens the log for.

The biggest hole is onFailed. It calls handler.onResponse(false, "") and then only looks further if the throwable is an HttpException with a code in 400..499. The handler gets an empty string, so the cause is not passed on, and it is not logged either. For the key "en-1" with a SocketTimeoutException, the present log shows the key at the start and then nothing. A 503 looks exactly the same. I want one warning there for every failure, which for the timeout reads like "Video en-1 failed after 10012 ms : timeout" with the throwable attached, the milliseconds being whatever was measured, and for the 503 ends in "HTTP 503".

I put that warning before the handler call. If the handler throws, the cause is already written. The existing comment says the handler is told before the error is inspected, and that stops being strictly true, so it has to be reworded. What matters in that order is kept: the handler is still told before an error body is read or a toast is shown.

To label the cause I sort the throwable into a few groups in a small private helper. SocketTimeoutException is itself an IOException, so it has to be tested first or it would never get its own label. For the other I/O errors I add the class name to the text, because Android's Log leaves out the stack trace for an UnknownHostException; without the name, being offline would show up as a bare "I/O error". The remaining types get their trace from the attached throwable.

The catch around the 4xx body is the second silent spot. An absent body turns into the text "null" through toString(), Gson gives back null for that, and assigning it to a non-null ErrorModel throws, so it ends in the same catch as malformed JSON. Logging the exception with the key and the HTTP code separates those cases by exception type without restructuring the parsing. I keep the catch as broad as it is, since it also covers the toast, and narrowing it would let exceptions out that are swallowed today.

On the success side, the present line is written before Gson has converted anything, so "Object Successfully Receive" appears even when the conversion then fails. I log the arrival with its duration, and the conversion gets a catch for JsonParseException that logs the key and rethrows the same exception. Turning it into handler.onResponse(false, "") would be tempting, but that changes behaviour and is not what is asked. What RxApiCallHelper does with an exception from onSuccess still has to be checked; if it routes it to onFailed, the log holds two entries for one problem, which I accept.

A converted reply is not necessarily a good one. The handler receives true whatever isSuccess holds, so I log code, isSuccess and message as the server sent them. I do not decide there which values count as success, because nothing in these lines defines that, and a wrong guess would produce misleading warnings.

Absent keys are the subtler case. Gson can leave a non-null property holding null, and an absent isSuccess becomes 0, the same as a 0 that was really sent. MediaActivity casts the payload to VideoModel, so a gap probably only surfaces later, far from its source. I check the JsonObject rather than the model: the JSON still tells absent from zero, and comparing non-null Kotlin properties with null draws compiler warnings. It also avoids touching fields of a result that may itself be null. If result is absent, only "result" is named, not each key inside it.

Take a reply for "en-1" with code "200", isSuccess 1, message "ok" and a result holding only title "A" and lock false. At present the log says "Object Successfully Receive" and the handler gets true. With the new lines the handler still gets true and the same model, while the log says "Video en-1 : code 200, isSuccess 1, message ok" and then warns that the reply lacks result.audio, result.description, result.image, result.rate, result.second and result.session. The video key is left out on purpose, since the model allows it to be null. If the server routinely omits one of the others, that warning becomes noise and the list should shrink.

Before the call, deviceId may be null, and postVideo then receives the text "null" from deviceId.toString(). The server could well refuse such a request, so a warning at that point ties cause to effect. I log only that the id is missing, never its value, and the access token stays out of the log altogether. The start time comes from System.nanoTime(), which does not jump when the clock is changed, and the duration therefore includes building the service and waiting for a thread.

The tag becomes a private constant, VideoModel, replacing a longer literal repeated in each call; anyone filtering on the old tag or the old texts has to adjust. A test should pin down what must not move: a failure gives the handler exactly one false with an empty string, a sparse reply still gives true with the model, and a reply that cannot be converted still throws. Beyond that it should check that a non-HTTP error, a 5xx and a 4xx with an empty body each leave a warning containing the key.

@@ -20,9 +20,12 @@
 import com.ralvimex.ralvimex.utils.PreferencesProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
 import rx.Observable
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 data class VideoModel(
     @SerializedName("code")
@@ -35,33 +38,78 @@
     val result: Result
 ) {
     companion object {
+        private const val TAG = "VideoModel"
+
+        // Names the expected keys that the reply lacks or sends as null, for the log only.
+        // "video" is not checked because the model allows it to be null.
+        private fun missingKeys(reply: JsonObject): List<String> {
+            fun absent(json: JsonObject, key: String): Boolean = json.get(key)?.isJsonNull ?: true
+            val missing = listOf("code", "isSuccess", "message").filter { absent(reply, it) }
+            val result = reply.get("result")
+            if (result == null || !result.isJsonObject) {
+                return missing + "result"
+            }
+            return missing + listOf("audio", "description", "image", "lock", "rate", "second", "session", "title")
+                .filter { absent(result.asJsonObject, it) }
+                .map { "result." + it }
+        }
+
+        // A timeout is an IOException too, so it has to be tested first.
+        private fun describeFailure(error: Throwable): String = when (error) {
+            is HttpException -> "HTTP " + error.code()
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "I/O error " + error.javaClass.simpleName
+            is JsonParseException -> "unreadable reply"
+            else -> "unexpected error"
+        }
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         fun fetchFromWeb(context: Context, videoKey: String, handler: MyHandler) {
-            Log.i("RalviMex : VideoModel", "videoKey : " + videoKey)
+            val startedAt: Long = System.nanoTime()
+            Log.i(TAG, "Requesting video " + videoKey)
             val deviceId : String? = MyApplication.deviceId()
+            if (deviceId == null) {
+                Log.w(TAG, "No device id for the request of video " + videoKey)
+            }
             val observable: Observable<JsonObject> =
                 ApiFactory
                     .createProvideApiService(Services::class.java)
                     .postVideo(PreferencesProvider.accessToken, videoKey, deviceId.toString())
             RxApiCallHelper.call(observable, object : RxApiCallback<JsonObject> {
                 override fun onSuccess(serverResponse: JsonObject) {
-                    Log.i("RalviMex : VideoModel", "Object Successfully Receive")
-                    val videoModel: VideoModel =
+                    Log.i(TAG, "Reply for video " + videoKey + " after " + millisSince(startedAt) + " ms")
+                    val videoModel: VideoModel = try {
                         Gson()
                             .fromJson(serverResponse, VideoModel::class.java)
+                    } catch (e: JsonParseException) {
+                        // Only logged here with its video key, then passed on unchanged.
+                        Log.e(TAG, "Reply for video " + videoKey + " does not fit the model", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Video " + videoKey + " : code " + videoModel.code +
+                            ", isSuccess " + videoModel.isSuccess + ", message " + videoModel.message)
+                    val missing: List<String> = missingKeys(serverResponse)
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "Reply for video " + videoKey + " lacks " + missing.joinToString())
+                    }
                     // The handler gets an untyped payload, so callers check the boolean before
                     // treating it as a VideoModel.
                     handler.onResponse(true, videoModel)
                 }
 
                 override fun onFailed(errorCallback: Throwable) {
-                    // The handler is told about the failure before the error is inspected.
+                    // The cause is logged first, so it is kept even if the handler throws.
+                    Log.w(TAG, "Video " + videoKey + " failed after " + millisSince(startedAt) +
+                            " ms : " + describeFailure(errorCallback), errorCallback)
+                    // The handler is told about the failure before any error body is read.
                     // Non-HTTP errors and 5xx codes end here with no toast.
                     handler.onResponse(false, "")
                     if (errorCallback is HttpException) {
                         val code: Int = errorCallback.code()
                         if (code in 400..499) {
                             // A missing or malformed error body, or any parse failure, lands in
-                            // the catch and is dropped, so no toast appears.
+                            // the catch and is only logged, so no toast appears.
                             try {
                                 val errorModel: ErrorModel =
                                     Gson().fromJson(
@@ -70,10 +118,12 @@
                                             ?.string()
                                             .toString(), ErrorModel::class.java
                                     )
-                                Log.i("RalviMex : VideoModel", errorModel.code.toString() + " -> " + errorModel.message)
+                                Log.w(TAG, "Video " + videoKey + " : HTTP " + code + ", server error " +
+                                        errorModel.code.toString() + " -> " + errorModel.message)
                                 Toast.makeText(context, errorModel.message, Toast.LENGTH_LONG).show()
                             } catch (e: Exception) {
-                                // an unreadable error body is ignored
+                                // an unreadable error body is logged but not raised
+                                Log.w(TAG, "No error message shown for video " + videoKey + ", HTTP " + code, e)
                             }
                         }
                     }
